When a student has no medals, the medal wall opens to a blank area, which looks the same as a page that failed to load. Show a short centred message there saying no medals have been earned yet. A wall with medals should look and behave as before.

setupGridView builds a MedalAdapter over achievements, hands it to gridView and attaches the click listener. Nothing there deals with an adapter that has no items, so the grid simply draws no cells. A student who has just started therefore gets an empty area with no explanation. The achievement page opens this screen with MedalWallActivity.start(this, achievement), and that call needs no change because the message depends only on what the adapter holds.

AdapterView already has a mechanism for this. Given a view through setEmptyView, it shows that view and hides itself when the adapter is empty, and does the opposite otherwise. I prefer that to testing achievements.isEmpty() and toggling visibility by hand, because it follows the adapter, which is what actually decides what the grid draws. The message is a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the work in this class and assumes nothing about the layout around the grid. The text is a Chinese literal, 还没有获得勋章; moving it into string resources would be reasonable later.

I call the setup right after setAdapter, so the first visibility decision is made against the real adapter and not a missing one. With an empty list, the grid currently shows zero cells and no text; with the new lines the grid is hidden and the message sits in the middle of the screen. With three achievements, the grid shows three cells now and still does, while the message is set to GONE. This assumes MedalAdapter reports one item per list entry, which is probably so but still has to be checked: if it pads the grid with placeholders, the message would never appear. The TextView has no click listener, so it should not take taps meant for other controls.

A test should launch the screen with an empty achievement list and check that the grid's empty view is visible with the expected text and that the grid is gone. A second case with at least one achievement should check that the grid is visible, the empty view is gone, and tapping an item still opens its dialog. A null list is a separate matter, and I leave it alone.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.beans.Achievement;
@@ -94,9 +97,26 @@
         });
     }
 
+    /***
+     * 初始化空状态提示，没有勋章时代替网格显示
+     */
+    private void setupEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有获得勋章");
+        emptyView.setTextSize(16);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The grid itself switches between its cells and this view, depending on whether its
+        // adapter is empty.
+        gridView.setEmptyView(emptyView);
+    }
+
     public void setupGridView() {
         MedalAdapter adapter = new MedalAdapter(this, achievements);
         gridView.setAdapter(adapter);
+        setupEmptyView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
